The registration of the activity pickers repeats the same anonymous factory once per key. The five blocks differ only in the key, the data type and the controller class, so those three facts are hard to pick out. A new picker means copying the whole block and correcting the type in two places. Each of these registrations should state only its key, the kind of data it selects and its controller, with the common wrapping kept out of the way. Every existing key must keep opening the same controller, and the dialog pickers and public helpers must behave as they do today.

registerFactories sets up five activity pickers through registerDelegate, under the keys "single_store_and_department", "3", "3_report", "3_asset" and "multi_select_department". Each one passes an anonymous TreeSelectFactory whose createDelegate takes an activity and a registryKey and returns a controller built from exactly those two values. Nothing else happens in any of the five bodies.

The cause of the awkwardness is that the factory is an object with one overriding method, so its full signature is spelled out at every registration. The data type also appears twice per block, once on TreeSelectFactory and once on the ActivityTreeSelectHook return type. Of the ten lines in a block, only the key, the type and the constructor call carry information, and a reader has to compare blocks to be sure that no other difference is hiding there.

The data type deserves particular care, because it does not always follow from the names. The key "3_asset" and the class MultiAssetAreaActivityController both sound like area selection, yet that block is typed with MultiSelectDepartmentData. The caller side agrees with the type: FixedAssetActivity opens "3_asset" through createDepartmentSelect with a MultiSelectListener of MultiSelectDepartmentData. I want the data type to be visible in the registration itself, so that nobody "fixes" it on the strength of the word Area.

Only two data types occur among these five pickers: MultiSelectAreaData for "3" and "3_report", and MultiSelectDepartmentData for the other three. I therefore plan two private functions, registerAreaController and registerDepartmentController. Each takes the key and a function from Activity and String to the matching ActivityTreeSelectHook, and each contains the anonymous factory once. The five registrations then become short calls that pass a constructor reference.

The obvious alternative is one generic function with a type parameter. It would remove a little more text, but its type parameter would have to satisfy whatever bound TreeSelectFactory and ActivityTreeSelectHook place on theirs, and tree libraries probably do constrain the row type. That would tie this object to a detail it has no need for today. Two concrete functions use only the type arguments that already compile here, and their names tell the reader which data a picker returns.

Another option is to pass a lambda straight to registerDelegate. That works only if TreeSelectFactory supports SAM conversion, which still has to be checked, and the present code builds an explicit object. Keeping the object expression inside the two functions avoids the question. Constructor references fit as the argument because each current body is nothing more than a constructor call with activity and registryKey in that order.

Take "3" as an example. Under the present lines, createDelegate called with some activity and registryKey "3" returns MultiAreaSelectActivityController(activity, "3"). Under the new lines, registerAreaController stores a factory under "3" whose createDelegate calls newController(activity, "3"), and newController is the constructor reference of MultiAreaSelectActivityController. The result is again a new MultiAreaSelectActivityController built from the same activity and the same string.

For "3_asset", the present factory returns MultiAssetAreaActivityController(activity, "3_asset") as an ActivityTreeSelectHook of MultiSelectDepartmentData. The new call goes through registerDepartmentController and yields the same class with the same two arguments and the same hook type. If someone registered this controller through registerAreaController by mistake, the compiler would probably reject it, because the constructor's result has to match the hook type that the function declares.

One detail is easy to get wrong. The functions have a key parameter for the registration, and createDelegate separately receives a registryKey. The controller must be given registryKey, as it is today, and not the captured key. The two are probably always equal in practice, but the present code honours the value passed at creation time, and I have no reason to change that. Likewise, the constructor must run on every createDelegate call rather than once at registration, so that each launch gets its own controller.

The two functions reach the shared registry through TreeSelectHelper.instance, which is the same expression that registerFactories reads into its local helper. I prefer this to handing helper over as a parameter, because every call would then repeat an argument that never varies. The local helper stays for the list registrations, which keep calling registerListDelegate. Those build dialogs and treat their config differently from one another, so forcing them into the same shape would blur real differences. The order of registration does not change either.

The KDoc on registerFactories says that registerDelegate keys map to activity controller factories. Since registerFactories will no longer call registerDelegate itself, that text should name the two new functions instead, while the sentence about registerListDelegate remains. The comments above "3", "3_report" and "multi_select_department" describe the keys and still hold, so they stay next to their calls. No import changes, because Activity, ActivityTreeSelectHook and TreeSelectFactory are all still used by the new functions. Nothing public gains or loses a name, so AppInitializer's call to ensureRegistered is unaffected.

A useful test would register the factories and check, for each of the five keys, that the created hook is of the expected controller class: SingleStoreAndDepartmentActivityController, MultiAreaSelectActivityController, AreaSelectStubController, MultiAssetAreaActivityController and MultiSelectDepartmentActivityController. It should also ask for the same key twice and expect two distinct controllers, which pins down construction per call. How a test can reach a registered factory depends on what TreeSelectHelper exposes, which still has to be checked. Failing that, opening each picker once by hand covers the same mapping.

@@ -45,32 +45,18 @@
     }
 
     /**
-     * registerDelegate keys map to factories that build an activity controller from the activity
-     * and key. registerListDelegate keys build dialog selects from data the caller supplies.
+     * registerAreaController and registerDepartmentController keys map to factories that build an
+     * activity controller from the activity and key. registerListDelegate keys build dialog selects
+     * from data the caller supplies.
      */
     private fun registerFactories() {
         val helper = TreeSelectHelper.instance
-        helper.registerDelegate(
+        registerDepartmentController(
             "single_store_and_department",
-            object : TreeSelectFactory<MultiSelectDepartmentData> {
-                override fun createDelegate(
-                    activity: Activity,
-                    registryKey: String
-                ): ActivityTreeSelectHook<MultiSelectDepartmentData> {
-                    return SingleStoreAndDepartmentActivityController(activity, registryKey)
-                }
-            })
+            ::SingleStoreAndDepartmentActivityController
+        )
         // The key "3" opens the multi-area activity controller.
-        helper.registerDelegate(
-            "3",
-            object : TreeSelectFactory<MultiSelectAreaData> {
-                override fun createDelegate(
-                    activity: Activity,
-                    registryKey: String
-                ): ActivityTreeSelectHook<MultiSelectAreaData> {
-                    return MultiAreaSelectActivityController(activity, registryKey)
-                }
-            })
+        registerAreaController("3", ::MultiAreaSelectActivityController)
         helper.registerListDelegate(
             "3_home_web",
             object : TreeSelectListFactory<MultiSelectAreaData> {
@@ -100,37 +86,13 @@
             })
         // The default key of createAreaSelect, so that helper opens this controller unless the
         // caller gives another key.
-        helper.registerDelegate(
-            "3_report",
-            object : TreeSelectFactory<MultiSelectAreaData> {
-                override fun createDelegate(
-                    activity: Activity,
-                    registryKey: String
-                ): ActivityTreeSelectHook<MultiSelectAreaData> {
-                    return AreaSelectStubController(activity, registryKey)
-                }
-            })
-        helper.registerDelegate(
-            "3_asset",
-            object : TreeSelectFactory<MultiSelectDepartmentData> {
-                override fun createDelegate(
-                    activity: Activity,
-                    registryKey: String
-                ): ActivityTreeSelectHook<MultiSelectDepartmentData> {
-                    return MultiAssetAreaActivityController(activity, registryKey)
-                }
-            })
+        registerAreaController("3_report", ::AreaSelectStubController)
+        registerDepartmentController("3_asset", ::MultiAssetAreaActivityController)
         // The default key of createDepartmentSelect.
-        helper.registerDelegate(
+        registerDepartmentController(
             "multi_select_department",
-            object : TreeSelectFactory<MultiSelectDepartmentData> {
-                override fun createDelegate(
-                    activity: Activity,
-                    registryKey: String
-                ): ActivityTreeSelectHook<MultiSelectDepartmentData> {
-                    return MultiSelectDepartmentActivityController(activity, registryKey)
-                }
-            })
+            ::MultiSelectDepartmentActivityController
+        )
         // Unlike "3_home_web", this factory passes the caller's config through unchanged.
         helper.registerListDelegate(
             "multiple_role_dialog",
@@ -144,6 +106,32 @@
                     // The config may be null here.
                     return RoleSelectController(dialog, data, config, callback)
                 }
+            })
+    }
+
+    /** newController runs on every createDelegate call, with the activity and key of that call. */
+    private fun registerAreaController(
+        key: String,
+        newController: (Activity, String) -> ActivityTreeSelectHook<MultiSelectAreaData>,
+    ) {
+        TreeSelectHelper.instance.registerDelegate(
+            key,
+            object : TreeSelectFactory<MultiSelectAreaData> {
+                override fun createDelegate(activity: Activity, registryKey: String) =
+                    newController(activity, registryKey)
+            })
+    }
+
+    /** Like registerAreaController, for pickers that select departments. */
+    private fun registerDepartmentController(
+        key: String,
+        newController: (Activity, String) -> ActivityTreeSelectHook<MultiSelectDepartmentData>,
+    ) {
+        TreeSelectHelper.instance.registerDelegate(
+            key,
+            object : TreeSelectFactory<MultiSelectDepartmentData> {
+                override fun createDelegate(activity: Activity, registryKey: String) =
+                    newController(activity, registryKey)
             })
     }
 
